Show events on the product card are held back only briefly after the analytics flow is created. When the same flow reports another card later, visibility events fired as that card opens go out immediately, unlike on the first card. Every product card show should start the same short quiet period, so that show statistics mean the same thing for each card. The timing rule and event names must stay unchanged.

The throttle depends on `startTime`, which is a `val` read from the clock once, at construction. `throttleSend` compares the current reading with that fixed moment, so once the window has passed it never closes again. `onProductCardShow`, on the other hand, already treats the flow as something that can outlive one card, because it clears `trackedVideo` so that a video click is reported again on the next card. The two pieces of state therefore disagree: the video limit is per card, while the show throttle is per object.

Suppose the flow is created at reading 100 and the first card is shown in that same second. A show event at 101 is dropped and one at 102 is sent. A second card is shown at 160, and a block on it becomes visible in that same second. Today 160 is compared with 100 + 1, so the event is sent at once. With `startTime` moved to 160 by the second show, events at 160 and 161 are dropped and one at 162 is sent, which matches the first card.

I make `startTime` a `var` and set it again in `onProductCardShow`, next to the existing reset of `trackedVideo`. That method is already the point where per-card state begins, so callers need no new call to remember. Creating a new flow for each card would also give a fresh window, but it would move the responsibility into the code that builds the flow and make the `trackedVideo` reset pointless. I keep the initial value from construction, because a block may report itself visible before `onProductCardShow` is called, and those early events should still be held back. The comparison stays strict: the clock counts whole seconds, so accepting a difference of one could let an event through almost immediately.

One effect deserves attention even for a single card. If the flow is created at 100 but the card is shown only at 103, a show event at 104 is sent today and will be dropped afterwards, with 105 as the first reading that passes. That follows from measuring the window from the card show, but dropped events are not queued, so a block that reports its visibility only once in that period is not counted. Whether the screen reports visibility again still has to be checked in the callers. Calling `onProductCardShow` twice for the same card also restarts the window. The `af_newproductcard_show` event itself goes straight to the transport, so the new window does not hold it back.

A test with a controllable clock should pin down both windows: drop at 101 and send at 102 after construction at 100, then drop at 160 and 161 and send at 162 after a show at 160. It should also cover a show event that arrives before any card show, and confirm that `af_newproductcard_show` is sent every time. The comments that describe `startTime` as fixed become false, so they have to change together with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Reports product-card screen events to the analytics transport, mostly as bare event names
  * through the private send helper. Visibility events go through throttleSend, which drops them
- * until the clock has moved far enough past the moment the object was built, while click and
- * scroll events go out at once. Two pieces of state are shared across calls: startTime, fixed at
- * construction and never reset, and trackedVideo, which limits the video click event to one per
- * card show. onProductCardShow clears trackedVideo, so it has to be called when a card opens for
- * that limit to start again.
+ * until the clock has moved far enough past the latest card show, or past the moment the object
+ * was built if no card has been shown yet, while click and scroll events go out at once. Two
+ * pieces of state are shared across calls: startTime, from which the throttle window is measured,
+ * and trackedVideo, which limits the video click event to one per card show. onProductCardShow
+ * resets both, so it has to be called when a card opens for the window and the limit to start
+ * again.
  */
 package ru.zensabex.lk.analytics.flow
 
@@ -23,10 +24,11 @@
 ) {
 
     /**
-     * Read once at construction; later product shows don't move it, so the throttle window only
-     * covers the start of this object's life.
-     */
-    private val startTime: Long = clock.nowSeconds()
+     * Start of the current throttle window. It is set at construction, so that show events arriving
+     * before the first onProductCardShow are held back too, and every onProductCardShow moves it to
+     * the current reading of the clock.
+     */
+    private var startTime: Long = clock.nowSeconds()
 
     /**
      * True after the first video click since construction or since the last onProductCardShow.
@@ -229,6 +231,9 @@
         // Reset before the show event, so a video click on this card is reported again even if one
         // was already reported on an earlier card.
         trackedVideo = false
+        // Each card gets its own throttle window, otherwise blocks that are visible while a later
+        // card opens would be reported at once.
+        startTime = clock.nowSeconds()
         transport.send(
             "af_newproductcard_show",
             product.getFullParams() + mapOf(
@@ -243,7 +248,8 @@
         transport.send(event, *params)
     }
 
-    // Show events are skipped during the first second after the flow is created
+    // Show events are skipped during the first second after the flow is created and after each
+    // product card show; skipped events are not sent later
     private fun throttleSend(event: String) {
         // Strict comparison on the clock's reading: with startTime 100, a call at 101 is dropped
         // and one at 102 is sent, so events pass only once the reading reaches startTime + 2.
